The sign terminal screen can only be opened with a page class. Its launcher always sends no title and an empty bundle, even though the screen already reads a title from the intent and carries a bundle along. A caller that wants its own title, or wants to hand the page a few values, has no way to do it, and the page has no tidy way to read such values back. Callers should be able to open a page with a title and with arguments, and the page should be able to read those arguments. The existing two-argument launch must keep working as it does now.

Today the static `start(Activity, Class)` builds an intent to this activity and fills it the same way every time. It puts the page class under "page" and a null String under "title". It then calls `putExtras` with a `Bundle` that is created empty and never filled, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. On the receiving side, `onCreate` reads "title" and passes it to `showTitle` only when it is not null, and `showTitle` ignores an empty string. The title plumbing and the bundle plumbing exist on both ends, but the launcher feeds them nothing, so neither can be used from outside.

The one caller today launches `SignFragment` with the two-argument form. That fragment then sets its own title from inside by casting `getActivity()` and calling `showTitle`. This works, but it means every page has to know its host and do the title itself. A launcher that could state the title would make that optional. The cast-and-call route has to keep working, because `showTitle` stays public and unchanged.

I want two things. The first is a full launcher that takes the activity, the page class, a title and an arguments bundle. The second is a shorter form that takes only a title. The existing two-argument `start` becomes a delegate that passes null for both. This is not an overload for its own sake: the point is that the intent this activity already understands can finally carry a caller's title and values. The two-argument call from the cash-out dialog binding still resolves to the two-argument method, and no ambiguity arises, because the new forms have three and four parameters.

The order of the extras matters. The current code puts "page" and "title" first and the bundle last. With an empty bundle that does nothing. With a real arguments bundle it would let a caller's key named "page" or "title" overwrite the values the activity depends on. I put the arguments in first and then write the page class and title, so the activity's own keys always win. `Intent.putExtras(Bundle)` copies the entries into the intent's own extras, so the caller's bundle is left as it was. No extra copy is needed, and a null arguments bundle is simply skipped.

For the reading side, a page could dig through `getActivity().getIntent().getExtras()`, but then it would see the page class and title mixed in with its own values. I give the activity a public method that returns a fresh `Bundle` built from the intent extras, with the page and title keys removed. It returns an empty bundle when there are no extras at all, so callers never have to check for null. Because it is a copy, a page that changes it cannot disturb what `showPageFromIntent` or a later recreation reads from the intent.

The strings "page" and "title" now appear in the launcher, in `onCreate` and in the new reader. I give them named constants in the class so the three places cannot drift apart. The values stay exactly "page" and "title". `showPageFromIntent` in the base class probably reads "page" by that literal, and intents may already be in flight, so the key values themselves must not change. Whether `showPageFromIntent` also hands the remaining extras to the fragment is up to the base class. It probably does something of the kind, since the empty bundle was put there for a reason, but that still has to be checked. The new reader gives pages a way in either way.

The file header says the page is named by class in the launching intent and that the optional title is shown. I extend it to mention that the launcher can send a title and arguments and that the page can read them back. The Javadoc on the two-argument `start` says the empty bundle adds no extras. That wording no longer fits once the bundle is gone, so I reword it to say no page arguments are added.

Here are two examples. `start(activity, SignFragment.class)` today yields an intent with page set to `SignFragment.class` and title set to null, and the layout title stays. Under the new lines it delegates with null title and null arguments and yields exactly the same extras, so nothing changes for that caller. A call like `start(activity, SomePage.class, "Withdraw", args)`, where args holds "amount" set to 10 and a stray "title" set to "x", cannot be expressed today. Under the new lines the intent ends with amount 10, page `SomePage.class` and title "Withdraw". The stray title is overwritten because the activity's own title is written after the arguments. `onCreate` then shows "Withdraw", and `getPageArguments()` returns a bundle holding only amount 10.

There are edge cases. A null activity still starts nothing, and the check now sits in the four-argument method that every form reaches. A null title behaves as today: the string extra is null, so `onCreate` skips it. An empty title is written but `showTitle` ignores it, so the layout title stays in both cases. Passing null arguments is the same as passing none. The intent flags and the target class are not touched.

A test should pin down a few things. The two-argument launch must produce the same extras as before. A title given to the three-argument form must reach "title". Arguments must appear as extras, and clashing "page" and "title" keys in the arguments must lose to the explicit values. The reader must return an empty, non-null bundle when no arguments were given, and must strip only the two reserved keys while leaving everything else intact.

@@ -1,5 +1,7 @@
 /*
  * Hosts a page, named by class in the launching intent, under a title bar with a back button.
+ * The launcher can also send a title and page arguments; the page reads the arguments back
+ * through getPageArguments, without the page class and title extras.
  * onCreate binds the views, shows the optional title and passes the intent to showPageFromIntent
  * from BaseActivity. A back press goes first to the current fragment when that fragment implements
  * BackInterceptor.
@@ -25,6 +27,9 @@
 
 public class SignTerminalActivity extends BaseActivity {
 
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_TITLE = "title";
+
     public ImageView imageBack;
     public FrameLayout container;
     public TextView titleView;
@@ -47,14 +52,26 @@
         imageBack.setVisibility(View.VISIBLE);
         // When the title extra is absent, the title text from the layout stays. showTitle also
         // ignores an empty string.
-        if (getIntent().getStringExtra("title") != null) {
-            showTitle(getIntent().getStringExtra("title"));
+        if (getIntent().getStringExtra(EXTRA_TITLE) != null) {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
         }
         showPageFromIntent(getIntent());
     }
 
     public void showTitle(String title) {
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
+    }
+
+    /**
+     * Returns a copy of the arguments the page was started with, without the page class and
+     * title extras that this activity uses itself. Never null; empty when none were passed.
+     */
+    public Bundle getPageArguments() {
+        Bundle extras = getIntent().getExtras();
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.remove(EXTRA_PAGE);
+        arguments.remove(EXTRA_TITLE);
+        return arguments;
     }
 
     @Override
@@ -70,16 +87,34 @@
 
     /**
      * Nothing starts when activity is null. The title extra is null, so the title check in
-     * onCreate skips it, and the empty bundle adds no extras.
+     * onCreate skips it, and no page arguments are added.
      */
     public static void start(Activity activity, Class pageClass) {
-        Bundle bundle = new Bundle();
+        start(activity, pageClass, null, null);
+    }
+
+    /**
+     * Starts the page under the given title. A null or empty title keeps the title from the
+     * layout.
+     */
+    public static void start(Activity activity, Class pageClass, String title) {
+        start(activity, pageClass, title, null);
+    }
+
+    /**
+     * Starts the page under the given title with the given arguments. Nothing starts when
+     * activity is null. The arguments travel as intent extras; keys that clash with the page
+     * class or title extras are overridden by them. The caller's bundle is not changed.
+     */
+    public static void start(Activity activity, Class pageClass, String title, Bundle arguments) {
         if (activity != null) {
             Intent intent = new Intent();
             intent.setClass(activity, SignTerminalActivity.class);
-            intent.putExtra("page", pageClass);
-            intent.putExtra("title",(String) null);
-            intent.putExtras(bundle);
+            if (arguments != null) {
+                intent.putExtras(arguments);
+            }
+            intent.putExtra(EXTRA_PAGE, pageClass);
+            intent.putExtra(EXTRA_TITLE, title);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
